Both identifiers that describe an application's signing certificate, the caller ID and the ASM facet ID, can only be computed for the application that hosts this code. The context or activity passed in only decides which package is looked up, so there is no way to compute either value for another calling application identified by its uid. The two methods also repeat the same certificate-lookup and hashing sequence almost line for line. Both identifiers should be obtainable for a given caller uid, and existing calls must return exactly the bytes they return today.

Today `getCallerID(Context)` and `getASMFacetID(Activity)` each do the same two things. First they resolve the uid of their own package through `getApplicationInfo(..., GET_META_DATA)`. Then they ask the package manager for the packages behind that uid, fetch the first signature of the first package with `GET_SIGNATURES`, parse it through a `CertificateFactory`, and digest the encoded certificate. The only real differences between the two in that sequence are the certificate-type and digest-algorithm expressions each one hands to `CertificateFactory.getInstance` and `MessageDigest.getInstance`, and the name of the local the result lands in (`callerID` or `appId`).

Because the uid is always read from the host package, neither value can be produced for anyone else. An authenticator service that learns the uid of the process talking to it cannot turn that uid into a caller ID or facet ID with this class. It would have to copy the whole sequence, and copying it means getting the algorithm arguments right a third time.

The natural split is already in the code. The first half of each method is about finding a uid. The second half is about turning a uid into a certificate digest. So I pull the second half into one private helper, `digestSigningCertificate(PackageManager manager, int uid, String certificateType, String digestAlgorithm)`. The two algorithm names become parameters rather than being chosen inside the helper. That matters because the two public methods currently pass different expressions in each slot: `getCallerID` gives `SdCardReadWriter.decodeXorString("")` to the certificate factory and `AuthIndexHolder.unmask("")` to the digest, and `getASMFacetID` does the opposite. I keep each call site passing exactly the expression it passes today, in the same position. I do not reason about what either expression yields; the point is that each public method keeps feeding the same arguments into the same calls.

I considered a helper that takes a `Context` and a package name instead of a uid, but that reshapes the lookup. The existing code goes uid → `getPackagesForUid` → `packageNames[0]`, and the caller ID stored with registered keys depends on that exact path. For the host package, `getPackagesForUid(uid)[0]` may differ from `context.getPackageName()` when a shared uid is in play. Going through the uid keeps the digest identical for every existing caller. It is also the natural input for a service that only knows the calling uid.

The helper keeps the existing control flow. A null result from `getPackagesForUid` logs a warning and returns null. Any exception while fetching the package info, reading the signature, or creating the factory or digest is caught, logged and turned into null. On success it logs and returns the digest directly instead of assigning a local first. I leave the missing empty-array check as it is. Today an empty array would make `packageNames[0]` throw inside the try, and the generic catch already turns that into null.

The existing `getCallerID(Context)` keeps its first try block unchanged, including both the `NameNotFoundException` and generic `Exception` catches. The second half becomes a single call to the helper with the `manager` and `uid` it has just resolved. The `callerID` and `info` locals become dead, so they go. `appInfo` is still assigned in the try block, so it stays. `getASMFacetID(Activity)` gets the same treatment: its try block with only the `NameNotFoundException` catch stays as it is, so a runtime exception there still propagates just as it does now. Then it delegates. Its `appId` and `info` locals go.

The new public entry points are `getCallerID(Context context, int callerUid)` and `getASMFacetID(Context context, int callerUid)`. Each logs on entry with the same pair of expressions its sibling uses, and obtains the package manager inside a try. A null context today makes the one-argument `getCallerID` return null through its generic catch, and I want the uid variant to fail the same soft way. Each then hands the uid to the helper with its own sibling's algorithm arguments. The facet variant takes a plain `Context`: looking up another uid needs nothing from an `Activity` beyond its package manager. The existing `Activity` overload is unaffected, since an `Activity` argument still binds to the one-parameter method.

For callers nothing moves. `ASMRegisterHandler` base64-encodes `getCallerID(m_context)` into a session key and feeds it into `generateKHAccessToken`. `ASMDeregisterHandler` and `AuthChangeVerifier` compute the same value for deregistration and change verification. All of them still call the one-argument method, which still resolves the host uid the same way and still digests the same certificate with the same arguments. The bytes are therefore identical, and so are the stored access tokens that depend on them.

Take the host application as a first example, with a uid that maps to a single package. Today `getCallerID(ctx)` returns `md.digest(c.getEncoded())` for that package's first signature. After the change it reaches `digestSigningCertificate(manager, uid, ...)` with the same manager, the same uid and the same two expressions, and returns the very same array. `getCallerID(ctx, thatUid)` returns it too, because it walks the same path with a freshly fetched manager.

A second example is a uid that belongs to no installed package. Today that case cannot even be expressed. With the new overload, `getPackagesForUid` returns null, the helper logs its warning and exit, and the caller gets null, which matches how the current methods treat a missing package list. A uid of another installed app now yields the digest of that app's first signature under the caller-ID arguments. Asking `getASMFacetID(ctx, sameUid)` for the same uid yields the digest under the facet-ID arguments.

One small difference is in the log lines. The helper emits one set of log calls whichever public method called it, where the two copies used to differ in the order of their arguments. Only diagnostic output is affected, and no return value or exception changes.

No imports change. `PackageInfo`, `ApplicationInfo`, `InputStream`, `ByteArrayInputStream`, `CertificateFactory`, `X509Certificate` and `MessageDigest` are all still used, either in the helper or in the first halves that stay.

A test should check that for the host process `getCallerID(ctx)` and `getCallerID(ctx, Process.myUid())` return equal arrays, and likewise that `getASMFacetID(activity)` equals `getASMFacetID(activity, Process.myUid())`. It should also check that a uid with no packages gives null from both new methods, and that passing a null context to either uid overload gives null instead of an exception. A regression check that the one-argument caller ID is byte-for-byte what a registration stored before would guard the access-token path.

@@ -49,9 +49,7 @@
 	
 	public static byte[] getCallerID(Context context) {
 
-		byte[] callerID = null;
 		PackageManager manager;
-		PackageInfo info = null;
 		ApplicationInfo appInfo = null;
 
 		OnePassLogger.d(tag, SdCardReadWriter.decodeXorString(""), AuthIndexHolder.unmask(""));
@@ -72,36 +70,28 @@
 			return null;
 		}
 
-		String[] packageNames = manager.getPackagesForUid(uid);
-		if (packageNames == null) {
-			OnePassLogger.w(tag, SdCardReadWriter.decodeXorString(""), AuthIndexHolder.unmask(""));
-			OnePassLogger.d(tag, SdCardReadWriter.decodeXorString(""), AuthIndexHolder.unmask(""));
-			return null;
-		}
-
-		try {
-			info = manager.getPackageInfo(packageNames[0], PackageManager.GET_SIGNATURES);
-			byte[] cert = info.signatures[0].toByteArray();
-			InputStream input = new ByteArrayInputStream(cert);
-			CertificateFactory cf = CertificateFactory.getInstance(SdCardReadWriter.decodeXorString(""));
-			X509Certificate c = (X509Certificate) cf.generateCertificate(input);
-			MessageDigest md = MessageDigest.getInstance(AuthIndexHolder.unmask(""));
-			OnePassLogger.d(tag, SdCardReadWriter.decodeXorString(""), AuthIndexHolder.unmask(""));
-			callerID = md.digest(c.getEncoded());
+		return digestSigningCertificate(manager, uid, SdCardReadWriter.decodeXorString(""), AuthIndexHolder.unmask(""));
+	}
+
+	public static byte[] getCallerID(Context context, int callerUid) {
+
+		OnePassLogger.d(tag, SdCardReadWriter.decodeXorString(""), AuthIndexHolder.unmask(""));
+
+		PackageManager manager;
+		try {
+			manager = context.getPackageManager();
 		} catch (Exception e) {
 			OnePassLogger.e(tag, SdCardReadWriter.decodeXorString(""), AuthIndexHolder.unmask("")+ e.getMessage());
 			OnePassLogger.d(tag, SdCardReadWriter.decodeXorString(""), AuthIndexHolder.unmask(""));
 			return null;
 		}
-		
-		return callerID;
+
+		return digestSigningCertificate(manager, callerUid, SdCardReadWriter.decodeXorString(""), AuthIndexHolder.unmask(""));
 	}
 
 	public static byte[] getASMFacetID(Activity activity) {
 
-		byte[] appId = null;
 		PackageManager manager;
-		PackageInfo info = null;
 		ApplicationInfo appInfo = null;
 
 		OnePassLogger.d(tag, AuthIndexHolder.unmask(""), SdCardReadWriter.decodeXorString(""));
@@ -116,29 +106,48 @@
 			return null;
 		}
 		
+		return digestSigningCertificate(manager, uid, AuthIndexHolder.unmask(""), SdCardReadWriter.decodeXorString(""));
+	}
+
+	public static byte[] getASMFacetID(Context context, int callerUid) {
+
+		OnePassLogger.d(tag, AuthIndexHolder.unmask(""), SdCardReadWriter.decodeXorString(""));
+
+		PackageManager manager;
+		try {
+			manager = context.getPackageManager();
+		} catch (Exception e) {
+			OnePassLogger.e(tag, AuthIndexHolder.unmask(""), SdCardReadWriter.decodeXorString("")+e.getMessage());
+			OnePassLogger.d(tag, AuthIndexHolder.unmask(""), SdCardReadWriter.decodeXorString(""));
+			return null;
+		}
+
+		return digestSigningCertificate(manager, callerUid, AuthIndexHolder.unmask(""), SdCardReadWriter.decodeXorString(""));
+	}
+
+	private static byte[] digestSigningCertificate(PackageManager manager, int uid, String certificateType, String digestAlgorithm) {
+
 		String[] packageNames = manager.getPackagesForUid(uid);
 		if (packageNames == null) {
-			OnePassLogger.w(tag, AuthIndexHolder.unmask(""), SdCardReadWriter.decodeXorString(""));
-			OnePassLogger.d(tag, AuthIndexHolder.unmask(""), SdCardReadWriter.decodeXorString(""));
-			return null;
-		}
-
-		try {
-			info = manager.getPackageInfo(packageNames[0], PackageManager.GET_SIGNATURES);
+			OnePassLogger.w(tag, SdCardReadWriter.decodeXorString(""), AuthIndexHolder.unmask(""));
+			OnePassLogger.d(tag, SdCardReadWriter.decodeXorString(""), AuthIndexHolder.unmask(""));
+			return null;
+		}
+
+		try {
+			PackageInfo info = manager.getPackageInfo(packageNames[0], PackageManager.GET_SIGNATURES);
 			byte[] cert = info.signatures[0].toByteArray();
 			InputStream input = new ByteArrayInputStream(cert);
-			CertificateFactory cf = CertificateFactory.getInstance(AuthIndexHolder.unmask(""));
+			CertificateFactory cf = CertificateFactory.getInstance(certificateType);
 			X509Certificate c = (X509Certificate) cf.generateCertificate(input);
-			MessageDigest md = MessageDigest.getInstance(SdCardReadWriter.decodeXorString(""));
-			OnePassLogger.d(tag, AuthIndexHolder.unmask(""), SdCardReadWriter.decodeXorString(""));
-			appId = md.digest(c.getEncoded());
-		} catch (Exception e) {
-			OnePassLogger.e(tag, AuthIndexHolder.unmask(""), SdCardReadWriter.decodeXorString("")+e.getMessage());
-			OnePassLogger.d(tag, AuthIndexHolder.unmask(""), SdCardReadWriter.decodeXorString(""));
-			return null;
-		}
-
-		return appId;
+			MessageDigest md = MessageDigest.getInstance(digestAlgorithm);
+			OnePassLogger.d(tag, SdCardReadWriter.decodeXorString(""), AuthIndexHolder.unmask(""));
+			return md.digest(c.getEncoded());
+		} catch (Exception e) {
+			OnePassLogger.e(tag, SdCardReadWriter.decodeXorString(""), AuthIndexHolder.unmask("")+ e.getMessage());
+			OnePassLogger.d(tag, SdCardReadWriter.decodeXorString(""), AuthIndexHolder.unmask(""));
+			return null;
+		}
 	}
 
 	public static byte[] getPersonaId(Context context) {
